Table cells can only be described in terms of plain layout. A width has to be given as text and a height only as a whole number, so a pixel width needs converting and a percentage height cannot be given at all. Nothing lets a cell line up figures on a decimal point, or say which headings it belongs to, so tables of data are hard to read and opaque to screen readers. Cells should support all of this through the same chained style. Unusable heading names should be refused, and existing calls must behave as before.

The class comment says the setting methods exist to cover the common attributes of table cells, and for pure layout they do. The gap shows once a table carries data instead of arranging a page. HTML 4 gives a cell attributes for character alignment and for tying it to its headings, and this class has no setter for either. The sizes are also lopsided: one dimension takes only text and the other only a number.

The size problem is visible in the two parameter lists. Width is declared as a String and height as an int, yet both are handed straight to setElementAttribute under WIDTH and HEIGHT. HTML reads the two attributes the same way, as pixels or as a percentage of the table. The difference therefore comes from the signatures here and has no basis in the markup. The calls already made on both also show that setElementAttribute accepts a String value and an int value, so I need nothing new from the superclass.

Take some concrete values. A caller that wants a cell 120 pixels wide must write setWidth("120") today, because setWidth(120) does not compile. A caller that wants a height of 25% has no typed call at all, since the height setter accepts only an int. With the missing forms in place, setWidth(120) passes 120 under WIDTH and setHeight("25%") passes that text under HEIGHT. A call such as setWidth("50%"), which the administration page makes, still selects the String form and passes the same text under the same name.

I prefer overloads here to separate names for pixel and percentage sizes. The existing names are right, and a caller should not have to remember which dimension takes which type. Resolution stays unambiguous, because an int literal never matches String and a String never matches int. Even a null literal can only mean the String form. I do not validate the text, because the width setter passes its text through unchecked today and the height should follow the same rule.

Alignment needs its own method and cannot be squeezed into the present one. The present setter takes an AlignType, and alignment on a character needs two attributes together: ALIGN with the value char, and CHAR with the character itself. Adding an AlignType value would mean changing another class, and it would still leave the caller to supply the second half. A method that takes the character and sets both keeps them from drifting apart. For a column of amounts, setAlignOn('.') records char under ALIGN and a full stop under CHAR.

Character alignment has a limit that belongs in its comment: browsers are free to ignore it, and many do. The attribute is still valid, so the cost of writing it is nil, but nobody should rely on it for a layout that must hold. If a caller later sets an ordinary alignment on the same cell, CHAR stays behind. HTML gives it meaning only beside char alignment, so I see no need to clear it, provided the inherited setter replaces an earlier value for the same name. It probably does, but that should be checked.

The larger part is the link between a data cell and its headings. In HTML a heading carries an ID, and a data cell lists the relevant ids in HEADERS, separated by spaces. The simplest design would be a setter that takes that string ready made. I decide against it because it makes every page builder repeat ids by hand, and a misspelled id breaks the association without any sign. Passing the heading cells themselves lets the class collect the ids.

For that to work a cell has to remember the id it was given. The file stores its contents and val as protected fields beside each other, so a third field for the id fits the existing arrangement. It has no initial value, and null then means that the cell has not been named. I keep it instead of reading the attribute back, because I know only the setting side of the attribute store from these lines and would rather not assume a way to read it.

Suppose a sales table has one heading named region and another named q1. A cell that receives both in that order gets HEADERS with the value region q1. With just the second it gets q1, with no stray space, since the separator is written only ahead of the second and later ids. An array with no headings produces an empty value, which claims no association and does no harm. TableHeadingElement extends this class, so an array of headings of that type can be passed directly.

Two mistakes deserve an exception instead of quiet output. An id such as q 1 would look like two ids once it sits in HEADERS, so naming a cell with an empty string or with a space inside is refused with IllegalArgumentException. The check comes ahead of both the field and the attribute, so a refused name leaves the cell as it was. I test for the space character only, because that is the separator this class writes.

The second mistake is to hand over a heading that was never named. Skipping it would silently drop an association the caller asked for, and inventing an id raises the question of uniqueness across a page, which a single cell cannot answer. I therefore throw with the position of the offending heading, counted from zero, and HEADERS is set only after the whole array has been read. The ids are copied at that moment, so naming a heading again later does not update cells that already refer to it. The comment has to say so.

Explicit lists are heavy for the common table with one row of headings, so I also want a setter for SCOPE. There the heading simply declares that it covers its row or its column. Its values are fixed by HTML as row, col, rowgroup and colgroup. I leave the value as text and name the four in the comment, in keeping with the other String setters here. The class comment should mention both routes, since a reader otherwise meets the id and header methods without knowing how they fit together.

Every new setter returns the cell as a TableDataElement, like its neighbours, so it can stand anywhere in a chain. Nothing that exists is renamed or given a different result: the lines that pass WIDTH, HEIGHT, ALIGN and ROWSPAN remain as they are. One compatibility point needs a look, namely whether a subclass already declares one of the new names with another return type. That is unlikely but should be confirmed.

Tests should pin down the rendered attributes for both forms of width and height, and the pair produced by character alignment. For headings, they should cover one id, two ids in order, an unnamed heading, and rejected names, including that a rejected name leaves an earlier id in place. It is also worth calling the header setter twice on one cell, to confirm that the second list replaces the first. That depends on the inherited setter and not on anything in this class.

@@ -21,6 +21,10 @@
  *
  * There are a lot of setting methods in this class. They exist to set the various
  * common attributes for table cells.
+ *
+ * In a table of data, a heading is named with <b>setCellId</b>, and the cells it describes
+ * refer to it through <b>setHeaders</b>. <b>setScope</b> covers the plain case, in which a
+ * heading applies to the whole of its row or column.
  */
 public class TableDataElement extends SinglePartElement
 {
@@ -42,6 +46,11 @@
 	protected StringElement	contents;
 	protected HtmlElement	val;
 
+	/**
+	 * Set by setCellId, and null until then. setHeaders reads it from the headings it is given.
+	 */
+	protected String		cellId;
+
 
 	/**
 	 * The String constructor already fills both fields. contents is then replaced with a fresh
@@ -93,6 +102,18 @@
 	}
 
 
+	/**
+	 * Sets the width in pixels. Use the String form for a percentage.
+	 */
+	public TableDataElement setWidth(
+		int width
+	)
+	{
+		setElementAttribute( "WIDTH", width );
+		return this;
+	}
+
+
 	public TableDataElement setHeight( 
 		int height 
 	)
@@ -102,6 +123,18 @@
 	}
 
 
+	/**
+	 * Sets the height as text, which allows a percentage such as "25%".
+	 */
+	public TableDataElement setHeight(
+		String height
+	)
+	{
+		setElementAttribute( "HEIGHT", height );
+		return this;
+	}
+
+
 	public TableDataElement setAlign( 
 		AlignType align 
 	)
@@ -111,6 +144,20 @@
 	}
 
 
+	/**
+	 * Lines the cell up with the others in its column on a character, typically the decimal
+	 * point in a column of amounts. Browsers are free to ignore this.
+	 */
+	public TableDataElement setAlignOn(
+		char on
+	)
+	{
+		setElementAttribute( "ALIGN", "char" );
+		setElementAttribute( "CHAR", String.valueOf( on ) );
+		return this;
+	}
+
+
 	public TableDataElement setVAlign( 
 		AlignType va 
 	)
@@ -143,6 +190,66 @@
 	)
 	{
 		setElementAttribute( "ROWSPAN", num_rows );
+		return this;
+	}
+
+
+	/**
+	 * Names this cell so that others can refer to it as their heading. The id must be unique
+	 * within the page. It may not be empty or contain a space, because HEADERS separates ids
+	 * by spaces.
+	 */
+	public TableDataElement setCellId(
+		String id
+	)
+	{
+		if ( id.length() == 0 || id.indexOf( ' ' ) >= 0 )
+			throw new IllegalArgumentException( "Bad cell id: '"+id+"'" );
+
+		cellId = id;
+		setElementAttribute( "ID", id );
+		return this;
+	}
+
+
+	public String getCellId()
+	{
+		return cellId;
+	}
+
+
+	/**
+	 * Ties this cell to the headings that describe it. Each heading must already have been
+	 * named with setCellId. The ids are copied here, so naming a heading again later does not
+	 * change this cell.
+	 */
+	public TableDataElement setHeaders(
+		TableDataElement[] headings
+	)
+	{
+		StringBuffer ids = new StringBuffer();
+		for ( int i = 0; i < headings.length; i++ )
+		{
+			String id = headings[i].getCellId();
+			if ( id == null )
+				throw new IllegalArgumentException( "Heading "+i+" has no cell id" );
+			if ( i > 0 ) ids.append( ' ' );
+			ids.append( id );
+		}
+
+		setElementAttribute( "HEADERS", ids.toString() );
+		return this;
+	}
+
+
+	/**
+	 * Declares which cells this one is the heading of: "row", "col", "rowgroup" or "colgroup".
+	 */
+	public TableDataElement setScope(
+		String scope
+	)
+	{
+		setElementAttribute( "SCOPE", scope );
 		return this;
 	}
 
